The expanded toolbar title and its live decorator can contradict each other. A live stream that reports a delay without being a time-shift stream gets the time-shifted title, yet still carries the live decorator. Both should always describe the same situation: delay should count only on a time-shift stream. Without time-shift, a state flagged as delayed should get the live title if live, the on-demand title if AOD, and no title otherwise. All other titles, and the decorator in every case, must stay as they are, and existing calls must keep working.

The mapper answers one question twice. The title helper decides what kind of stream the playback state describes and picks a string; the decorator helper decides it again with its own condition and picks a drawable or nothing. The two fields sit next to each other in the expanded toolbar, so the user reads them as one statement, but nothing in the code ties them together.

The rules are also not the same. The title branch asks only `isLiveTimeShiftDelayed()`, and asks it first, so a delay wins whatever else the state says. The decorator condition is `(!state.isLiveTimeShift || !state.isLiveTimeShiftDelayed()) && state.isLive`, which ignores the delay unless the state is also time-shift. The gap between them is exactly a state that is delayed but not time-shift.

Take a live state with `isLiveTimeShift` false and `isLiveTimeShiftDelayed()` true. Today the title is `pva_toolbar_title_live_timeshifted`, while the first half of the decorator condition is true, `isLive` is true, and the decorator is `pva_toolbar_title_live_decorator`. The toolbar says the stream is behind and live at once. With a single classification that requires both time-shift and delay, the same state is plain live: the title becomes `pva_toolbar_title_live` and the decorator stays. Whether the delay check can really return true without time-shift depends on its definition in the playback package, which still has to be checked; the mapper should not rely on that either way.

I side with the decorator's reading. The comment above that helper speaks of a live that is delayed by a timeshift, and a stream that offers no time-shift cannot be delayed by one. Going the other way, by letting any delay suppress the decorator, would make the fields agree too, but it would take the live mark off a stream that has no time-shift to be behind in. Simply adding `isLiveTimeShift` to the title branch would fix today's case and leave two conditions that have to be kept in step by hand.

So I prefer a small private enum, `ToolbarMode`, with one value per situation: live, live time-shifted, and AOD. Each value carries its title resource and its optional decorator resource, which makes the pairing visible in one place; only the live value has a drawable. One `when` turns a nullable state into a nullable mode, testing time-shift with delay first, then live, then AOD. A null state or one that matches nothing gives no mode, and hence neither title nor decorator.

The decorator must not move, so I check its condition against the new one. Not time-shift or not delayed is the negation of time-shift and delayed, so the present expression means live and not a delayed time-shift. That is precisely when the new `when` passes its first branch and stops at the live one. A live, time-shift, delayed state gives the time-shifted title and a null decorator both before and after; a live, time-shift state that is not delayed gives the live title with the decorator both before and after.

The title changes only for states that are delayed without time-shift. Besides the live case, an AOD state of that sort goes from the time-shifted title to `pva_toolbar_title_aod`, and one that is neither live nor AOD goes from the time-shifted title to null. A time-shift, delayed state that does not report live keeps its time-shifted title, because the first branch does not ask for `isLive`.

In `from` I read the mode once and fill both fields from it, instead of classifying the state separately for each. `isLiveTimeShiftDelayed()` is a function call, and its answer may probably depend on position or time, so a single reading removes the chance of two different answers within one DTO. `AutoBinder` passes the playback state straight into `from`, and the signature does not change. I keep `getToolbarTitle` and `getToolbarTitleDecorator` with their names, parameters and nullable results, since tests in the module may call them directly; they become thin wrappers over the same mode. The header comment says the state works through those two helpers, which stops being true for `from`, so it needs rewording.

A test should pin the pair rather than each field alone. The key case is live, delayed, not time-shift, expecting the live title together with the decorator. Next to it belong the delayed time-shift, expecting the time-shifted title and no decorator, the undelayed time-shift, AOD with a delay but no time-shift, and a null state with valid metadata, where both toolbar fields stay null while the texts are still mapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's data DTO from metadata, playback state, cast device name, ad flag and
  * persisted item count. Metadata supplies the texts and art, while the state only drives the
- * expanded toolbar title and its live decorator through the two internal helpers.
+ * expanded toolbar title and its live decorator. Both come from a single toolbar mode, so they
+ * always describe the same situation.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -15,6 +16,30 @@
 import com.talviren.player.view.autobinder.R
 import com.talviren.player.view.binder.model.DataDto
 import com.talviren.player.view.binder.model.data
+
+/**
+ * What the expanded toolbar tells about the stream: a title and, for some modes, its decorator.
+ */
+private enum class ToolbarMode(val titleResId: Int, val titleDecoratorResId: Int?) {
+    LIVE(R.string.pva_toolbar_title_live, R.drawable.pva_toolbar_title_live_decorator),
+    LIVE_TIME_SHIFTED(R.string.pva_toolbar_title_live_timeshifted, null),
+    AOD(R.string.pva_toolbar_title_aod, null);
+
+    fun getTitle(resources: Resources): String = resources.getString(titleResId)
+
+    companion object {
+
+        fun from(state: PlaybackStateCompat?): ToolbarMode? = when {
+            state == null -> null
+            // A delay only counts on a time-shift stream. This check comes first, so it wins over
+            // live and AOD; a state matching none of the checks has no mode.
+            state.isLiveTimeShift && state.isLiveTimeShiftDelayed() -> LIVE_TIME_SHIFTED
+            state.isLive -> LIVE
+            state.isAod -> AOD
+            else -> null
+        }
+    }
+}
 
 class DataMapper(private val resources: Resources) {
 
@@ -40,8 +65,10 @@
         artUri = description.iconUri?.toString()
         artLargeUri = metadata.getString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI")
 
-        expandedToolbarTitle = getToolbarTitle(state)
-        expandedToolbarTitleDecoratorResId = getToolbarTitleDecorator(state)
+        // The state is read once for both fields, so the title and decorator cannot disagree.
+        val toolbarMode = ToolbarMode.from(state)
+        expandedToolbarTitle = toolbarMode?.getTitle(resources)
+        expandedToolbarTitleDecoratorResId = toolbarMode?.titleDecoratorResId
         expandedToolbarCastLabel = castDeviceName?.uppercase()
         expandedContentFirstLine = description.title
         expandedContentSecondLine = description.subtitle
@@ -50,26 +77,12 @@
         queueNumber = persistedItemCount
     }
 
-    internal fun getToolbarTitle(state: PlaybackStateCompat?) = when {
-        state == null -> null
-        // The delayed time-shift check comes first, so it wins over the live and AOD titles; a
-        // state matching none of them gets no title.
-        state.isLiveTimeShiftDelayed() -> resources.getString(R.string.pva_toolbar_title_live_timeshifted)
-        state.isLive -> resources.getString(R.string.pva_toolbar_title_live)
-        state.isAod -> resources.getString(R.string.pva_toolbar_title_aod)
-        else -> null
-    }
+    internal fun getToolbarTitle(state: PlaybackStateCompat?): String? =
+        ToolbarMode.from(state)?.getTitle(resources)
 
     /**
      * Live decorator above the toolbar title, unless the live is delayed by a timeshift.
      */
-    internal fun getToolbarTitleDecorator(state: PlaybackStateCompat?) = when {
-        // A live state gets the decorator unless it is both time-shift and delayed: live,
-        // time-shift, not delayed gives the decorator, while live, time-shift, delayed gives null.
-        state == null -> null
-        (!state.isLiveTimeShift || !state.isLiveTimeShiftDelayed()) && state.isLive -> {
-            R.drawable.pva_toolbar_title_live_decorator
-        }
-        else -> null
-    }
+    internal fun getToolbarTitleDecorator(state: PlaybackStateCompat?): Int? =
+        ToolbarMode.from(state)?.titleDecoratorResId
 }
